The loading dialog's animation only starts in onCreate, and onCreate runs once per dialog instance. If a screen keeps one loading dialog and dismisses and shows it again, or calls removeAction and later needs the spinner back, the image stays frozen on whatever frame it stopped at. Nothing can restart it.

The animation should play again every time the dialog is shown and stop when it is dismissed. Callers also need a way to resume it after removeAction and to ask whether it is playing. Reusing one instance should look the same as creating a fresh one.

The dialog finds its animation in initAction, which onCreate calls after setContentView and ButterKnife.bind. It casts the background of mImageView to AnimationDrawable, keeps it in animationDrawable and calls start on it at once. The only other thing that touches the animation is removeAction, which calls stop when the field is not null. So the animation has exactly one start, tied to onCreate, and one public stop.

The weakness is how Dialog runs its callbacks. show() calls onCreate only the first time a dialog instance is shown. A dialog that is dismissed and shown again skips onCreate and goes straight to onStart. Any caller that keeps a single LoadingH5Dialog around and shows it for each load therefore gets a running spinner the first time only. The same happens after removeAction, which stops the drawable on its current frame: a later show() displays that still frame, and no public method starts it again. A caller shows the dialog and then calls removeAction, which is exactly the sequence that leaves the instance unable to animate if it is shown a second time.

Here is one instance under the present lines. The first show() runs onCreate and the animation plays. removeAction stops it. dismiss() then show() brings the dialog back with the image frozen. Under the new lines the first show() still starts the animation in onCreate. onStart then calls startAction, which sees isRunning() true and does nothing. removeAction stops it, and isActionRunning() returns false. dismiss() runs onStop, which calls removeAction again on an already stopped drawable, and that is harmless. The second show() runs onStart, startAction finds the drawable stopped and starts it, so the spinner moves again.

Dialog already has lifecycle hooks that match this need. onStart runs on every show() after creation, and onStop runs when the dialog is dismissed. Overriding those two and routing them through small public methods keeps every start and stop after onCreate in one place. It also gives callers the same tools the dialog uses internally. I prefer this to moving all the start logic out of onCreate. If the start leaves initAction, a null background would no longer fail in onCreate, because startAction's null check would swallow the case and the dialog would silently show a still image. A dialog that only has create() called on it would also stop animating ahead of its first show. Keeping initAction as it is, cast and start included, leaves those results and exceptions exactly as they are today. The cast still throws ClassCastException for any other drawable type, and a null background still fails on start inside onCreate.

startAction checks isRunning() before calling start. AnimationDrawable.start already ignores a call while the animation runs, but the explicit check states the intent in our own code and keeps the first onStart, right after onCreate, an obvious no-op. Like removeAction, startAction does nothing while animationDrawable is null, so calling it before onCreate is safe and never shows the dialog on its own. isActionRunning answers false in that state for the same reason. It lets a caller or a test confirm the state without reaching into the drawable.

The stop in onStop is part of the same promise. The animation is tied to the time the dialog is on screen, so a dismissed dialog should not leave its drawable ticking. It also means the next onStart always finds a stopped drawable and restarts it cleanly from the first frame. removeAction keeps its meaning: it stops the animation early while the dialog stays up, and it does not dismiss anything. Its comment needs one addition, that the next show starts the animation again. Otherwise a reader would assume removeAction is final.

There is one case to be careful with. Dialog.hide() does not call onStop, and a later show() on a dialog that is still marked as showing only makes the decor visible without calling onStart. So hide followed by show leaves the animation in whatever state it had: running if it was running, stopped if removeAction was called. I do not claim hide in the comments. Only dismissal stops the animation automatically, and a caller that hides, stops and shows again can use startAction. That behaviour is unchanged from today, so nothing existing gets worse.

The file header describes the lifecycle in some detail and would become false. It says the animation starts as soon as the dialog is created and that removeAction stops it, with nothing about restarting. I rewrite that part to say the animation starts in onCreate, is restarted by onStart on every later show, and is stopped by onStop on dismiss and by removeAction on request. It should also say that startAction and removeAction both do nothing before onCreate. The field for the drawable gets a short comment saying it stays null until onCreate, since three public methods now depend on that. The comment in initAction gets one line noting that later shows restart the animation in onStart.

Nothing else needs to change. The click path through onClick, SingleClickAspect and the closure does not touch the animation, and the window dim amount stays at zero. The constructor signature and the binding of mImageView stay the same, so the generated binding class and the click closure compile as before. Existing callers that show the dialog and call removeAction see the same result as now: the animation is stopped afterwards.

A test should pin down the reuse case directly. Show the dialog and assert isActionRunning() is true. Call removeAction and assert it is false. Dismiss, show again, and assert it is true once more. A second case should call startAction after removeAction without dismissing and expect true, then confirm that dismiss alone leaves it false. A third check on a fresh, never-shown instance should show that startAction, removeAction and isActionRunning all run without throwing, with isActionRunning returning false.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog that does not dim the screen behind it. The ImageView's background, an
- * AnimationDrawable, starts playing as soon as the dialog is created, and removeAction stops it.
- * onCreate sets the layout, binds mImageView through LoadingH5Dialog_ViewBinding and then starts
- * the animation, so removeAction has nothing to stop before onCreate. Clicks take the same route
+ * AnimationDrawable, starts playing as soon as the dialog is created. onStart starts it again on
+ * every later show, so a dismissed dialog that is shown once more animates like a fresh one, and
+ * onStop stops it when the dialog is dismissed. removeAction stops it early and startAction
+ * resumes it while the dialog stays up. onCreate sets the layout, binds mImageView through
+ * LoadingH5Dialog_ViewBinding and then starts the animation, so before onCreate removeAction and
+ * startAction have nothing to act on and do nothing. Clicks take the same route
  * as in the other dialogs: onClick, then SingleClickAspect, then LoadingH5DialogClickClosure, then
  * handleClick.
  */
@@ -35,6 +38,7 @@
 
     private LayoutInflater inflater;
     private Unbinder mUnBinder;
+    // Null until onCreate; startAction, removeAction and isActionRunning all allow for that.
     private AnimationDrawable animationDrawable;
 
     static {
@@ -65,16 +69,56 @@
         getWindow().setDimAmount(0f);
     }
 
+    /**
+     * Starts the animation again each time the dialog is shown. The first show already started it
+     * in onCreate, so this matters after a dismiss or removeAction, when onCreate does not run
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAction();
+    }
+
+    /**
+     * Stops the animation when the dialog is dismissed, so it does not keep running while nothing
+     * shows it. The next show starts it again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeAction();
+    }
+
     private void initAction() {
         // The cast expects the donghua view's background to be an AnimationDrawable. Any other
         // drawable type throws ClassCastException here, and a null background fails on start.
+        // Later shows restart the same drawable in onStart.
         animationDrawable = (AnimationDrawable) mImageView.getBackground();
         animationDrawable.start();
     }
 
     /**
-     * Stops the animation started in onCreate; the null check lets it run before onCreate without
-     * failing. It does not dismiss the dialog.
+     * Resumes the animation after removeAction while the dialog stays on screen. Like
+     * removeAction, it does nothing before onCreate, and it does not show the dialog.
+     */
+    public void startAction() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Tells whether the animation is playing; false before onCreate.
+     */
+    public boolean isActionRunning() {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    /**
+     * Stops the animation started in onCreate or onStart; the null check lets it run before
+     * onCreate without failing. It does not dismiss the dialog, and the next show, or a call to
+     * startAction, starts the animation again.
      */
     public void removeAction(){
         if (animationDrawable != null){
